A group tries its sources strictly one at a time. It moves to the next source only when the current one reports back. If a source's SDK never calls back, the group stalls: the display listener never receives ads or the null "nothing found" signal, and a preload listener never hears a result. Callers need a way to give each source an upper bound on its answer time. When the bound runs out, the group should report that source as failed and go on to the next config as if it had failed. Any answer that source sends later should be ignored. Without the option set, behaviour stays exactly as today.

Today the loader is a strict relay. `requestAd` hands one config to an `AdSourceLoader`, via `loadByRequest` in preload mode and `loadAd` otherwise, and then waits. The only ways forward are the `ResultListener` callbacks. A success goes to the caller's listener. An empty result or a failure calls `requestNext("current ad failed")`. `onGroupFailed` ends the group. Nothing on the loader side can move the group on if a source simply never answers. One unresponsive network therefore blocks every config ranked below it by `sortAdConfigs`. The caller's `loadAdSuccess` or `preLoadedAd` is never called, not even with the null or false that normally means "no ad".

I want an opt-in, per-source deadline. The natural place is the `mainHandler` the class already owns. It is bound to the main looper and so far is used only through `post()`. A delayed runnable on it runs on the same thread where `onAdsLoaded` and `onAdsLoadedMixed` already do their dispatch and call `requestNext`. A timeout that calls `requestNext` from there therefore advances the group on the same thread as the normal failure path. That is a better fit than a separate timer thread or a scheduled executor, which would bring a second thread into the group's control flow and a new dependency.

The deadline is set by a public setter, `setSourceTimeout(long timeoutMillis)`. Callers must call it by name, and the two existing constructors stay as they are. Every construction site passes the current argument lists to them, and a setter keeps those calls compiling with identical behaviour. The default stays at zero, and any value of zero or less disables the feature. A loader that never calls the setter then arms nothing, filters nothing and behaves exactly as it does now.

Arming happens in `requestAd`, just before the `isPreloadMode()` branch, so it covers both the preload and the normal path. It must come before the source loader is invoked. A source may well answer synchronously inside `loadAd` or `loadByRequest`, and if the timer were armed afterwards it would outlive an answer that has already arrived. `armSourceTimeout` first cancels any earlier pending timer. It then records the config being awaited and the runnable, and posts the runnable with `postDelayed`.

When the runnable fires, it checks under the loader's monitor that it is still the pending timeout. If it is, it clears the pending state and adds the config to a list of timed-out configs. It then reports the failure through `reportResult` with the message "source timeout" and calls `requestNext("current ad timeout")`. The report and the advance happen outside the lock, so `requestNext` can re-enter `requestAd` and arm the next timer without any locking worry. I pass null for `jsonData` because there is no payload. I expect `reportResult` in the base class tolerates that, since sources probably pass null there on failures too, but this still has to be checked.

The harder part is the answers themselves. Each of `onPreLoadResult`, `onAdsLoaded` and `onAdsLoadedMixed` now starts with a call to `acceptSourceResult` with the config argument it received. If that config is in the timed-out list, the answer is dropped with a debug line before anything else happens. It is not reported a second time, `markSuccess` is not called, and the listener sees nothing. Otherwise the pending timer is cancelled and the callback goes on as before.

The check sits at the very top of `onAdsLoaded`, ahead of its reporting. Without that, a late answer would produce a second report for a source already reported as timed out. It would also fire a `requestNext` that races the one the timeout already issued.

I deliberately do not compare the incoming config against the pending one before cancelling. The loader only ever has one source in flight, so any answer that is not from a timed-out config must belong to the current request. Cancelling on any accepted answer, including one with a null config, rules out a double advance. That double advance would happen if a source handed back a different `AdConfigData` instance than the one it was given.

The matching relies on `List.contains`. That works as long as the source echoes back the same config object it was given, which the `adConfigData` arguments probably are, and as long as `AdConfigData` does not define equality by content. If it compares by fields, two distinct configs with equal contents could be confused. Within one group that is unlikely to matter, but a follow-up could switch to an identity check if it turns out to.

Threading needs care because `onPreLoadResult` runs on whatever thread the source uses, while the timer runs on the main thread. The two fields holding the pending config and runnable, and the list of timed-out configs, are only touched inside `synchronized` sections on the loader. `acceptSourceResult` and `cancelSourceTimeout` are synchronized methods, and the runnable's claim step synchronizes on `AdGroupLoader.this`. Java monitors are reentrant, so calling `cancelSourceTimeout` from inside `acceptSourceResult` is fine.

The race between a source answering on a loader thread and the timer firing resolves cleanly. Whoever takes the monitor first wins. If the answer wins, the timer finds it is no longer pending and returns. If the timer wins, the answer finds its config in the timed-out list and is dropped.

Two smaller changes follow. `onGroupFailed` now cancels any pending timer before marking the `ResultListener` cancelled and notifying. A timer still queued at the end of a group cannot then report or call `requestNext` after the caller has already been told about the failure. The Javadoc on `mainHandler` says the handler is only used through `post()`, which stops being true, so I update it to name `postDelayed()` and `removeCallbacks()` as well. `ArrayList` needs an import for the timed-out list.

Take a group with configs A and B, a timeout of 3000 ms, and an A whose SDK never answers. Today the group sits on A forever: B is never requested and the display listener never gets `loadAdSuccess`, not even with null. With the new code, at 3000 ms the failure is reported for A with "source timeout" and `requestNext` starts B. B's views go through `onAdsLoaded` as usual, its timer is cancelled, and `loadAdSuccess` receives B's list. If A then answers at 5000 ms with views, that answer is dropped: no second report, no `markSuccess`, no extra delivery. If B had been the last config and also timed out, the usual end of the group would follow, probably `onError` and then `onGroupFailed`, which ends in `loadAdSuccess(null)` or `preLoadedAd(false)`.

The other case is the same setup with no call to `setSourceTimeout`. Nothing is armed, `acceptSourceResult` finds an empty list and only clears already-null fields, and every callback proceeds exactly as it does today.

A test, probably with the looper driven by the test framework the existing tests use, should pin down several things. With a timeout set and a fake source that never answers, advancing the clock past the timeout should request the next config, and the group should fail through the listener once configs run out. A late success from the timed-out source must not reach the listener. An answer that arrives before the deadline must cancel the timer so no extra `requestNext` happens. With no timeout set, results must match the current tests exactly.

@@ -26,6 +26,7 @@
 import com.smart.system.jjcommon.handler.AdClickHandler;
 import com.smart.system.jjcommon.storage.counter.AdRequestCounter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,7 +36,8 @@
     private ResultListener resultListener;
     /**
      * Bound to the main looper so runnables posted from loader threads run on the UI thread;
-     * handleMessage does nothing, so this handler is only used through post().
+     * handleMessage does nothing, so this handler is only used through post(), postDelayed() and
+     * removeCallbacks(), the last two for the optional per-source timeout.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,6 +64,29 @@
      * Holds the constructor's sourceId and is passed as the first id to AdClickHandler.report.
      */
     private String groupId;
+    /**
+     * Per-source timeout in milliseconds; zero or less, the default, disables it.
+     */
+    private long sourceTimeoutMillis = 0;
+    /**
+     * Config whose answer is awaited and the runnable that gives up on it; both are null when no
+     * timeout is armed. Guarded by this loader.
+     */
+    private AdConfigData pendingConfig;
+    private Runnable pendingTimeout;
+    /**
+     * Configs given up on by a timeout; a late answer from one of them is dropped. Guarded by
+     * this loader.
+     */
+    private final List<AdConfigData> timedOutConfigs = new ArrayList<AdConfigData>();
+
+    /**
+     * Sets how long, in milliseconds, one source may take to answer before it is reported as
+     * failed and the group moves on to the next config. Zero or less waits indefinitely.
+     */
+    public void setSourceTimeout(long timeoutMillis) {
+        this.sourceTimeoutMillis = timeoutMillis;
+    }
     /**
      * Display variant: results go to an ADUnifiedListener and the preload listener stays null, so
      * a preload success is not forwarded to anyone.
@@ -114,6 +139,7 @@
     @Override
     public void onGroupFailed(String msg) {
         LogUtils.debug(TAG,"整个分组广告请求结束，失败->");
+        cancelSourceTimeout();
         // The cancelled flag on ResultListener is set only here, before notifyGroupFailed calls
         // whichever listener was supplied.
         if (resultListener != null) {
@@ -133,6 +159,8 @@
                 .setAdPosition(adPosition)
                 .setListener(resultListener)
                 .build();
+        // Armed before the source is called, since a source may answer synchronously.
+        armSourceTimeout(curData);
         if(isPreloadMode()) {
             adSourceLoader.loadByRequest(context, adRequest, this.maxCount);
         } else {
@@ -215,6 +243,58 @@
     }
 
     /**
+     * Replaces any pending timeout with one for curData; when it fires before an answer arrives,
+     * the source is reported as failed and requestNext is called on the main thread.
+     */
+    private void armSourceTimeout(final AdConfigData curData) {
+        cancelSourceTimeout();
+        if (sourceTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdGroupLoader.this) {
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    pendingConfig = null;
+                    timedOutConfigs.add(curData);
+                }
+                LogUtils.debug(TAG, "source timed out ->" + curData.label);
+                reportResult(curData, unitId, false, "source timeout", null, false);
+                requestNext("current ad timeout");
+            }
+        };
+        synchronized (this) {
+            pendingConfig = curData;
+            pendingTimeout = timeout;
+        }
+        mainHandler.postDelayed(timeout, sourceTimeoutMillis);
+    }
+
+    private synchronized void cancelSourceTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+        pendingConfig = null;
+    }
+
+    /**
+     * False for a late answer from a config that already timed out; otherwise the pending
+     * timeout is cancelled, since only one source is in flight at a time.
+     */
+    private synchronized boolean acceptSourceResult(AdConfigData data) {
+        if (data != null && timedOutConfigs.contains(data)) {
+            return false;
+        }
+        cancelSourceTimeout();
+        return true;
+    }
+
+    /**
      * Receives each source's callbacks; exactly one of the two listener fields is set, depending
      * on which constructor built it.
      */
@@ -247,6 +327,10 @@
 
         @Override
         public void onPreLoadResult(boolean preLoadSuccess, AdConfigData data, String msg, String jsonData) {
+            if (!acceptSourceResult(data)) {
+                LogUtils.debug(TAG, "late preload result ignored ->" + preLoadSuccess);
+                return;
+            }
             LogUtils.debug(TAG,"preLoadSuccess ->" + preLoadSuccess);
             reportResult(data, unitId, preLoadSuccess, msg, jsonData, false);
             if(preLoadSuccess) {
@@ -281,6 +365,11 @@
 
         @Override
         public void onAdsLoaded(final List<AdBaseView> ads, AdConfigData adConfigData, String msg, String jsonData) {
+            // A source that already timed out was reported as failed; its late answer is dropped.
+            if (!acceptSourceResult(adConfigData)) {
+                LogUtils.debug(TAG, "late result ignored ->");
+                return;
+            }
             // Reporting happens on the caller's thread before any dispatch, and the useCache flag
             // comes from the first ad only.
             if(hasViewResult(ads)) {
@@ -345,6 +434,10 @@
 
         @Override
         public void onAdsLoadedMixed(final List<AdBaseView> ads, final List<AdBaseData> adData, final AdConfigData adConfigData, final String msg, final String jsonData) {
+            if (!acceptSourceResult(adConfigData)) {
+                LogUtils.debug(TAG, "late mixed result ignored ->");
+                return;
+            }
             // Same thread rule as onAdsLoaded, but reporting also moves into handleResults and so
             // runs on the main thread.
             if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
